The typed keyword history never stops growing. Every distinct keyword a user saves stays in the database until the whole list is deleted, although the filter screen only asks for the newest 20. Whoever opens a keyword list should be able to set how many keywords it keeps per user. Saving beyond that number drops the oldest ones, but never the keyword just saved. A save and its clean-up should take effect together. A limit below one should be refused. Lists opened without a limit, such as the cached sources, must keep everything as they do today.

At present insert removes the row that has the same userid and keyword, then writes a fresh row and calls the listener. The delete only matches an identical keyword, so it prevents duplicates but never reduces the number of distinct keywords. A user who types a new term every day gets one more row every day. The filter activity reads the history with queryLatest(20), so everything below the twentieth row only takes up space there.

The limit has to be optional, because the same class serves two lists with opposite needs. The view model fills the cached source list by calling clearAll and then insert for each source. A fixed limit inside insert would silently cut that list down, and sources would vanish from the search. I therefore add a constructor parameter, maxKeywords, which is null by default. Callers that pass the three existing arguments still compile and still keep every keyword. The history gets its limit once its caller passes one, which is a separate step outside this class.

I considered leaving the trimming to the caller, for example through a method that the activity calls after each save. That makes the limit easy to forget, and the listener would already have run before the surplus was gone. Trimming inside insert means that the list is within its limit by the time onDataChanged is called. Another possibility is to trim when the database is opened, but then the list could grow past its limit for as long as the helper stays open.

Take a limit of 3 and save "a", "b", "c" and "d" in that order for one user. Under the present lines all four rows remain, and they would remain after any number of further saves. With the new lines, saving "d" inserts its row and then trim looks at the user's other rows. It keeps the newest max - 1 of them, which is 2, namely "c" and "b", and deletes "a". The list then reads "d", "c", "b".

The ordering needs care, because the rows are sorted by time first, and time comes from datetime('now','localtime'). Local time can go backwards, for instance when summer time ends. Suppose "a", "b" and "c" were saved at 02:58, 02:59 and 03:00, still with a limit of 3, and "d" is saved after the clock has moved back to 02:05. A plain rule of keeping the newest three rows would delete "d", the keyword the user has just typed. For that reason trim receives the id that db.insert returns and leaves that row out of both the deletion and the ranking. "d" stays together with "c" and "b", and "a" goes. The query would still list "d" last in that hour, as it does today, and I leave that alone.

The trimming must agree with the query about what newest means. If the two orders ever differed, trim could delete rows that the query still ranks near the top. I therefore move the text "time DESC, _id DESC" into one constant, NEWEST_FIRST, and use it in both places. The _id part matters because datetime only has a resolution of one second, so several rows can easily share the same time.

A save can now consist of three statements, so I run them in one transaction. Without it, a process that dies halfway could leave the old row deleted and the new one missing, or leave the list over its limit. The listener is called after endTransaction, so a callback that queries the list at once sees the committed state. If db.insert returns -1, there is no new row to protect, so nothing is trimmed, and the listener is still called as it is now.

Some boundaries remain. With a limit of 1 the inner select uses LIMIT 0, so every other row of that user is deleted and only the saved keyword stays. A limit of 0 or less contradicts the rule that the saved keyword always survives, so the constructor rejects it with require. Both conditions in trim include userid, so other users in the same database lose nothing. A history that is already far too long shrinks to the limit at the next save, not when it is opened. The table itself does not change, so the database version can stay at 1.

A test should save four keywords with a limit of 3 and expect the newest three in order. It should then save one of those three again and expect all three still there, with that one on top. I would also cover a second user whose rows survive, a row with a time in the future that must not push out the keyword just saved, a limit of 0 that throws IllegalArgumentException, and a list without a limit that keeps everything.

@@ -8,8 +8,16 @@
 /**
  * Keywords kept per user in a database of their own name (the order filter keeps the typed history and the
  * cached source list apart this way). Newest first; saving a keyword again moves it to the top.
+ *
+ * With [maxKeywords] set, each save drops the user's oldest keywords beyond that number; without it
+ * every keyword is kept.
  */
-class GoodSourceDao(context: Context, name: String, private val userId: String) {
+class GoodSourceDao(
+    context: Context,
+    name: String,
+    private val userId: String,
+    private val maxKeywords: Int? = null
+) {
     private val helper = object : SQLiteOpenHelper(context, "$name.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, keyword TEXT, " +
@@ -20,6 +28,10 @@
         }
     }
     private var listener: OnDataChangedListener? = null
+
+    init {
+        require(maxKeywords == null || maxKeywords > 0) { "maxKeywords must be positive: $maxKeywords" }
+    }
 
     interface OnDataChangedListener {
         fun onDataChanged()
@@ -35,11 +47,18 @@
 
     fun insert(keyword: String) {
         val db = helper.writableDatabase
-        db.delete(TABLE, "userid = ? AND keyword = ?", arrayOf(userId, keyword))
-        db.insert(TABLE, null, ContentValues().apply {
-            put("userid", userId)
-            put("keyword", keyword)
-        })
+        db.beginTransaction()
+        try {
+            db.delete(TABLE, "userid = ? AND keyword = ?", arrayOf(userId, keyword))
+            val savedId = db.insert(TABLE, null, ContentValues().apply {
+                put("userid", userId)
+                put("keyword", keyword)
+            })
+            if (maxKeywords != null && savedId != -1L) trim(db, maxKeywords, savedId)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         listener?.onDataChanged()
     }
 
@@ -53,11 +72,21 @@
         val where = if (like == null) "userid = ?" else "userid = ? AND keyword LIKE ?"
         val args = if (like == null) arrayOf(userId) else arrayOf(userId, like)
         val list = ArrayList<String>()
-        helper.readableDatabase.query(TABLE, arrayOf("keyword"), where, args, null, null, "time DESC, _id DESC",
+        helper.readableDatabase.query(TABLE, arrayOf("keyword"), where, args, null, null, NEWEST_FIRST,
             if (size >= 0) size.toString() else null).use { c ->
             while (c.moveToNext()) list.add(c.getString(0))
         }
         return list
+    }
+
+    /**
+     * Keeps the row [savedId] and the newest other rows of the user, [max] in all. The saved row is kept
+     * by its id, as its time may lie before the others when the local clock was set back.
+     */
+    private fun trim(db: SQLiteDatabase, max: Int, savedId: Long) {
+        val others = "userid = ? AND _id <> $savedId"
+        db.delete(TABLE, "$others AND _id NOT IN (SELECT _id FROM $TABLE WHERE $others " +
+                "ORDER BY $NEWEST_FIRST LIMIT ${max - 1})", arrayOf(userId, userId))
     }
 
     fun deleteAll() {
@@ -75,6 +104,7 @@
     }
 
     private companion object {
+        const val NEWEST_FIRST = "time DESC, _id DESC"
         const val TABLE = "keywords"
     }
 }
